When the personal favorites screen is rebuilt, its two-page pager loses track of what the user was doing. A recreated screen ignores the child pages that come back with it and makes fresh ones, so later calls can reach a page that is not on display. It also applies the "subTab" argument again instead of the tab the user was on. When the view is rebuilt, reselecting the tab can be tracked as a click. A rebuild should keep the existing pages after recreation, reopen the last tab, and track only the user's own tab changes.

The pager has to survive two kinds of rebuild. In the first, the fragment instance stays and only `onViewCreated` runs again, for example when the user returns from the back stack. In the second, the system destroys the instance and builds a new one from saved state, for example after a configuration change or process death. `setupTabs` runs in both cases, but the present code only half recognises the first and does not recognise the second at all.

I start with the recreated instance. `tabAdapter` is null there, so `tabAdapter?.removeFragments` does nothing, and the code goes on to construct a new `PersonalFavoritesCmFragment` and a new `PersonalFavoritesAiFragment`. By then the child fragment manager already holds the two children that the framework restored. The new instances go into `tabFragments` and `fragmentsByKey`, while the restored ones stay in the manager.

What the pager then displays depends on `PersonalTabAdapter`. It is probably a standard fragment pager adapter that finds existing children by tag, and in that case the restored pages are on screen while `tabFragments` holds two fragments that were never attached. Type checks against `tabFragments` still answer correctly, but a call meant for the community page would reach the wrong object. Even if the adapter behaves differently, two sets of children for one pager is wrong.

The natural cure is to take the restored children when they exist and to construct only what is missing. The alternative is to remove the restored children and keep building new ones, as the rebuild path does. That would throw away state the framework has just restored for each page and would make both pages start over, so I prefer reuse. The lookup can go by class, because each of the two classes is used for exactly one tab.

The lookup must not run on the other path, though. When an adapter is left over, `removeFragments` takes the old children out, and I do not know whether that removal takes effect at once. If I searched the manager after it, I could pick up a fragment that is about to disappear. I therefore read `childFragmentManager.fragments` only while `tabAdapter` is null and use an empty list otherwise. The rebuild within one instance then still gets new children, as it does now.

Arguments need a little care. `passArguments` copies uid and groupId into a new child. A restored child already has its arguments, because the framework saves and restores them together with the fragment, and this fragment's own arguments come back the same way. So only newly created children go through `passArguments`.

The second problem is the selected tab. `restoreSubTab` is guarded by `tabsInitialized`, which starts as false in every instance, so a recreated fragment applies "subTab" again. Suppose the screen was opened with "AI_Generate" and the user has moved to the community page. After recreation the present lines set `currentItem` to 1, and the listener reacts to a page the user had left. The pager's own saved state probably moves it back to 0 later, but only after that detour. With the new lines the saved key is "explorer", `indexOfTab` gives 0, the pager is already on 0, and no page change takes place.

To do that, the fragment has to remember the tab itself. I keep the key rather than the position, since the keys are already the vocabulary of "subTab", and both values can go through the same `indexOfTab` call. The key is written on every `onPageSelected`, saved in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` matters for an instance that is recreated without ever building its view and is then saved again, because the value must pass through untouched. Keeping it in a field also means that saving does not have to touch the lazy binding.

With a remembered key, `tabsInitialized` has no job left. The argument is only the fallback for when nothing has been remembered, and after the first setup something always has been. Selecting the page that the pager already shows gives no callback, so an opening on page 0 would leave the key null. For that reason the restore step also stores the key of the current page once it has made the selection. The argument is still read during view setup, so when "subTab" takes effect on a first opening does not change.

The third problem is tracking. The comment in `onPageSelected` promises to track only changes made by swiping or tapping, but `scrolled` is set by any scroll callback and never reset. Take a user who has swiped to page 1, so that `scrolled` is true, and whose view is then rebuilt in the same instance. Assigning the adapter again puts the pager back on page 0, and the pager's saved view state then selects page 1. The listener sees `scrolled` as true and calls `trackTabSelected(1)`, a click nobody made. With the new lines the flag is false when the restore step selects page 1, so nothing is tracked, and the pager's own restoration to page 1 finds nothing to change.

The flag has to move from the anonymous listener into the fragment, because the listener is declared with its interface type and `setupTabs` could not reset a field inside it. I also considered deriving user intent from `onPageScrollStateChanged`, by tracking only while the pager is dragging or settling. That would depend on the tab strip using smooth scrolling for taps, which I would have to check, and a wrong guess would silently lose real clicks. Resetting the existing flag leaves every swipe or tap after the next scroll callback tracked exactly as it is today.

Order inside `setupTabs` matters now that the listener writes the remembered key. If the pager reported a page change while the lists are empty or the adapter is being replaced, the callback could overwrite the key with a page the user never chose. So the listener is detached at the start of `setupTabs` and attached again after the adapter and tab strip are bound. That still leaves exactly one registration after repeated calls. The restore step comes after the listener is attached, because an opening on the AI page should still reach the listener's branch that handles leaving the community page.

The outside contract stays small. `PersonalActivity` constructs the fragment without constructor arguments and asks `isCommunityTabSelected()`, and neither needs to change. The new entry in the saved state is private to this fragment. State saved without it reads as null and falls back to "subTab".

A test should launch the fragment with "subTab" set to "AI_Generate", select page 0, recreate it, and expect page 0 together with exactly one child of each class in the child manager. A second case should select page 1, rebuild the view within the same instance, and expect page 1 with no additional tracking call. It should then switch tabs once more and expect exactly one. A plain first opening should also be pinned down: "AI_Generate" opens page 1 without tracking, and a missing or unknown "subTab" opens page 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page favorites pager, with a community page and an AI-work page, using this
- * fragment's child fragment manager. setupTabs creates both child fragments and copies uid and
- * groupId from this fragment's arguments into each. It registers them under string keys and binds
- * the adapter and tab strip. On the first run it opens the page named by the "subTab" argument.
- * The key map turns pager positions back into keys for tracking, and the page listener either
- * re-checks community video or pauses the current player.
+ * fragment's child fragment manager. setupTabs reuses the child fragments that came back from saved
+ * state, or creates them and copies uid and groupId from this fragment's arguments into each. It
+ * registers them under string keys and binds the adapter and tab strip. It then opens the tab the
+ * user was last on, or the page named by the "subTab" argument if there is none yet. The key map
+ * turns pager positions back into keys, for tracking and for remembering the selected tab, and the
+ * page listener either re-checks community video or pauses the current player.
  */
 package com.caldebex.fotor.main.discover
 
@@ -43,7 +44,30 @@
     private val fragmentsByKey = ArrayMap<String, Fragment>(2)
 
     private var tabAdapter: PersonalTabAdapter? = null
-    private var tabsInitialized = false
+
+    /**
+     * Key of the tab the user was last on, or null until the first setup has selected one. It is
+     * kept in the saved state, so it outlives both the view and this instance.
+     */
+    private var selectedTabKey: String? = null
+
+    /**
+     * Set by any scroll callback and reset whenever the tabs are set up, so that a selection made
+     * by the setup itself is never tracked as a click.
+     */
+    private var pagerScrolled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the key is kept even if this instance is
+        // saved again before its view was ever created.
+        selectedTabKey = savedInstanceState?.getString("selectedTab")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTab", selectedTabKey)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -56,24 +80,32 @@
     }
 
     private fun setupTabs() {
+        // Detached while the pages are swapped, so that nothing the pager reports in between can
+        // overwrite the remembered tab.
+        binding.vpFavoritesTabs.removeOnPageChangeListener(pageChangeListener)
+
+        // Without an adapter this is the first setup of this instance, so any children already in
+        // the manager were restored from saved state. On a later setup the old children are about
+        // to be removed and must not be picked up again.
+        val restoredFragments =
+            if (tabAdapter == null) childFragmentManager.fragments else emptyList<Fragment>()
+
         // Only acts when an adapter is left over from an earlier call; both lists are then cleared
-        // and filled with new fragment instances.
+        // and filled again.
         tabAdapter?.removeFragments(binding.vpFavoritesTabs, childFragmentManager)
         tabTitles.clear()
         tabFragments.clear()
         tabTitles.add(getString(R.string.personal_tab_favorite_community))
         tabTitles.add(getString(R.string.personal_tab_favorite_ai_work))
 
-        PersonalFavoritesCmFragment().also {
+        obtainTabFragment(restoredFragments) { PersonalFavoritesCmFragment() }.also {
             tabFragments.add(it)
-            passArguments(it)
             // The map is never cleared, so reusing the same two keys overwrites them and the map
-            // always points at the newest instances.
+            // always points at the instances in tabFragments.
             fragmentsByKey["explorer"] = it
         }
-        PersonalFavoritesAiFragment().also {
+        obtainTabFragment(restoredFragments) { PersonalFavoritesAiFragment() }.also {
             tabFragments.add(it)
-            passArguments(it)
             fragmentsByKey["AI_Generate"] = it
         }
 
@@ -88,22 +120,26 @@
         binding.vpFavoritesTabs.offscreenPageLimit = tabFragments.size
         binding.layoutFavoritesTabs.setSelectedScaleEnable(false)
         binding.layoutFavoritesTabs.setViewPager(binding.vpFavoritesTabs, tabTitles)
-        // Removing first means that repeated setupTabs calls leave exactly one listener
+        // The listener was detached at the start, so repeated setupTabs calls leave exactly one
         // registered.
-        binding.vpFavoritesTabs.removeOnPageChangeListener(pageChangeListener)
         binding.vpFavoritesTabs.addOnPageChangeListener(pageChangeListener)
 
-        restoreSubTab()
-    }
-
-    private fun restoreSubTab() {
-        // The subTab argument is applied once per instance, so a later rebuild does not jump back
-        // to it.
-        if (tabsInitialized) return
-        tabsInitialized = true
-
-        val subTab = arguments?.getString("subTab")
-        binding.vpFavoritesTabs.currentItem = indexOfTab(subTab)
+        restoreSelectedTab()
+    }
+
+    /**
+     * Opens the tab the user was last on. The subTab argument only counts while no tab has been
+     * remembered, so neither a rebuilt view nor a recreated fragment jumps back to it.
+     */
+    private fun restoreSelectedTab() {
+        // Scrolls seen before a rebuild must not make this selection look like the user's.
+        pagerScrolled = false
+
+        val tabKey = selectedTabKey ?: arguments?.getString("subTab")
+        binding.vpFavoritesTabs.currentItem = indexOfTab(tabKey)
+        // Selecting the page that is already current triggers no callback, so the key is stored
+        // here as well.
+        selectedTabKey = getTabKey(binding.vpFavoritesTabs.currentItem)
     }
 
     /**
@@ -121,19 +157,18 @@
     }
 
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        // Set by any scroll callback and never reset, so every selection after the first scroll is
-        // tracked.
-        private var scrolled: Boolean = false
         override fun onPageScrollStateChanged(i: Int) {
         }
 
         override fun onPageScrolled(i: Int, v: Float, i2: Int) {
-            scrolled = true
+            pagerScrolled = true
         }
 
         override fun onPageSelected(i: Int) {
-            // Only track tab changes made by the user swiping or tapping, not the initial selection
-            if (scrolled) {
+            selectedTabKey = getTabKey(i)
+            // Only track tab changes made by the user swiping or tapping, not the selection made
+            // by restoreSelectedTab
+            if (pagerScrolled) {
                 trackTabSelected(i)
             }
             // Leaving the community page pauses shared playback; landing on it lets that page
@@ -144,6 +179,18 @@
                 PlayerManager.instance.pauseCurrentPlayer()
             }
         }
+    }
+
+    /**
+     * Returns the restored child of type T if there is one, otherwise a new one from [create]. Only
+     * a new child is given arguments, as a restored one comes back with its own.
+     */
+    private inline fun <reified T : Fragment> obtainTabFragment(
+        restoredFragments: List<Fragment>,
+        create: () -> T
+    ): T {
+        return restoredFragments.filterIsInstance<T>().firstOrNull()
+            ?: create().also { passArguments(it) }
     }
 
     private fun passArguments(fragment: Fragment) {
